The JSON passed to getTargetUrl can add or overwrite query parameters, but it cannot take one out of the template. An entry with an empty value is ignored, so a parameter such as debug=1 stays in every URL built from that template. Let the JSON carry a "removeQuery" array of parameter names to leave out of the final URL. It should also work when the query contains placeholders, and should leave no stray "?" behind. The platform and lang parameters must stay protected. JSON without "removeQuery" must give the same URL as today.

The JSON message has three parts today: "param" fills placeholders, "query" is merged into the template's query string, and "fragment" sets the fragment. All of them add or replace. The closest thing to a removal would be sending the parameter with an empty value, but the merge only looks at entries that pass !TextUtils.isEmpty(value), so an empty value means "leave it alone".

That matters more than it first seems, because WebviewLoader passes currentVersionUrl through getTargetUrl and stores the result back in the same variable. A parameter that enters that URL once is then part of the template for the next call, and the JSON has no means of getting it out again. It can only be given another non-empty value.

Giving the empty value a new meaning is tempting, since it needs no new key. I reject it because callers may already send empty values and rely on them being skipped; their URLs would silently lose parameters. A separate "removeQuery" key is purely additive. optJSONArray returns null when the key is absent or is not an array, and in that case the template passes through untouched.

The next question is where the removal happens. The obvious place is queryMap, just before the "query" entries go in. The trouble is that the query is read from the template before placeholder substitution, while the result is written back by searching targetUrl for that same text. If a placeholder in the query has already been filled, the text no longer matches, and a removal made only in the map would never reach the URL.

So I remove the names from the template itself, before any placeholder is filled. The stripped template becomes both the starting value of targetUrl and the string given to new URL. Take a template ending in /p?debug=1&id={id}, with id set to 7 under "param" and debug listed in "removeQuery". Today the extra key is ignored and the URL ends in /p?debug=1&id=7. With the new lines the template first shrinks to /p?id={id}, and the substitution then gives /p?id=7.

Working on text has a second effect: the removal does not depend on java.net.URL accepting the template. The header comment says that an unparseable template keeps only the placeholder substitution, which would become false, so it has to mention the removal too. The comment above new URL also needs correcting, because the query and fragment now come from the stripped template and no longer from the url argument as passed.

The stripping sets aside everything from the first "#", then splits what follows the first "?" on "&". It compares the part before "=" with the requested name, so both debug=1 and a bare debug go, as does every repeat of the name. The comparison is exact: debugger stays, and so does Debug. I do no percent-decoding, so the caller has to spell a name the way the template does. If no entry matches, the helper returns the very string it received, which avoids normalising a URL nobody asked to change.

When the last parameter goes, the "?" has to go with it. That creates a case the append branch does not handle well. For a template ending in /p?debug=1#top, removing debug leaves /p#top, which has no query. If the same JSON also supplies a with the value 2 under "query", the present append of "?" plus finalQuery would produce /p#top?a=2, and the parameter would end up inside the fragment. Before the removal the query stood in front of the fragment, so the new one belongs there too, and the result should be /p?a=2#top.

I could place the query before "#" in every case, but I limit it to templates that the removal actually changed. A template that never had a query and does have a fragment gets its parameters after the fragment today, and a page that routes on its fragment probably depends on exactly that. Comparing template with url is enough to tell the two apart: they differ only if something was taken out, and then a query did exist before the fragment. Without a "#" the plain append is still right.

The platform and lang keys need a decision as well. The merge refuses to override them so that the template's own values stay, and allowing their removal would open a side door around that rule. I move the check into one small method used by both paths, so the two cannot drift apart. A request to remove either key is skipped quietly, just as an override is. Empty names in the array are skipped too, since they identify no parameter.

A name can appear in both "removeQuery" and "query". Because the removal comes first and the merge follows, the supplied value wins: the old debug=1 goes and debug=2 is put in. I find that the most useful reading, and it follows from the order without extra code. A null url with a "removeQuery" array is handed back as it is and does not fail inside the new helper.

Tests should pin the main removal, with /p?debug=1#top becoming /p#top, and the combined case that ends in /p?a=2#top. They should also cover the filled placeholder, a bare and a repeated name, a near match such as debugger, a name that is absent, and platform and lang surviving a removal request. One more should keep /p#top with only a "query" entry giving /p#top?a=2, because that is the behaviour I deliberately leave alone. Since TextUtils and the JSON classes come from Android, these probably need a runner that provides real implementations of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a final URL from a template URL and an optional JSON string. Each "param" entry fills
  * matching {key} placeholders, "query" entries are merged into the template's query string, and
- * "fragment" replaces or appends the fragment. A null JSON string or invalid JSON returns the URL
- * unchanged. A template that java.net.URL cannot parse keeps only the placeholder substitution.
+ * "fragment" replaces or appends the fragment. "removeQuery" is an array of parameter names that are
+ * taken out of the template's query string before anything else happens. A null JSON string or
+ * invalid JSON returns the URL unchanged. A template that java.net.URL cannot parse gets only the
+ * "removeQuery" removal and the placeholder substitution.
  */
 package com.quadavio.webviewPlugin.akWeb.tools;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,15 @@
                 // The null fallback makes fragment null when the key is absent, which later leaves
                 // the fragment untouched.
                 String fragment = j.optString("fragment", null);
+                JSONArray jRemoveQuery = j.optJSONArray("removeQuery");
+
+                // --------------------------------------------------------
+                // removeQuery
+
+                // This runs before the placeholders are filled, so that the later steps see a
+                // template that never had the removed parameters.
+                String template = removeQueryKeys(url, jRemoveQuery);
+                targetUrl = template;
 
                 // --------------------------------------------------------
                 // path
@@ -55,9 +67,9 @@
                 // query
 
                 try {
-                    // The query and fragment are read from the original url, not from targetUrl,
-                    // so they reflect the template before placeholder substitution.
-                    URL url1 = new URL(url);
+                    // The query and fragment are read from template, not from targetUrl, so they
+                    // reflect the state after removeQuery but before placeholder substitution.
+                    URL url1 = new URL(template);
                     Map<String, String> queryMap = new HashMap<>();
 
                     String originQuery = url1.getQuery();
@@ -80,8 +92,7 @@
                             if (!TextUtils.isEmpty(value)) {
                                 // Empty values are ignored. The platform and lang keys are also
                                 // never overridden, so the template's own values for them stay.
-                                if (!TextUtils.equals(key, "platform")
-                                        && !TextUtils.equals(key, "lang")) {
+                                if (!isFixedQueryKey(key)) {
                                     queryMap.put(key, value);
                                 }
                             }
@@ -111,7 +122,15 @@
                             targetUrl = targetUrl.replace(old, replace);
                         }
                     } else if(!finalQuery.toString().equalsIgnoreCase("")) {
-                        targetUrl += "?" + finalQuery;
+                        int refIdx = targetUrl.indexOf("#");
+                        if (refIdx >= 0 && !TextUtils.equals(template, url)) {
+                            // removeQuery emptied a query that stood before the fragment, so the
+                            // new one goes to the same place.
+                            targetUrl = targetUrl.substring(0, refIdx) + "?" + finalQuery
+                                    + targetUrl.substring(refIdx);
+                        } else {
+                            targetUrl += "?" + finalQuery;
+                        }
                     }
 
                     // --------------------------------------------------------
@@ -145,4 +164,53 @@
 
         return targetUrl;
     }
+
+    // These keys belong to the template, so the JSON can neither override nor remove them.
+    private static boolean isFixedQueryKey(String key) {
+        return TextUtils.equals(key, "platform") || TextUtils.equals(key, "lang");
+    }
+
+    private static String removeQueryKeys(String url, JSONArray names) {
+        String stripped = url;
+
+        if (url != null && names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (!TextUtils.isEmpty(name) && !isFixedQueryKey(name)) {
+                    stripped = removeQueryKey(stripped, name);
+                }
+            }
+        }
+
+        return stripped;
+    }
+
+    // Drops every "key=value" and bare "key" entry. A url without such an entry is returned as is.
+    private static String removeQueryKey(String url, String key) {
+        int refIdx = url.indexOf("#");
+        String ref = refIdx < 0 ? "" : url.substring(refIdx);
+        String base = refIdx < 0 ? url : url.substring(0, refIdx);
+
+        int queryIdx = base.indexOf("?");
+        if (queryIdx < 0) {
+            return url;
+        }
+
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String query : base.substring(queryIdx + 1).split("&")) {
+            int idx = query.indexOf("=");
+            if (key.equals(idx < 0 ? query : query.substring(0, idx))) {
+                removed = true;
+            } else {
+                kept.append(kept.length() == 0 ? "" : "&").append(query);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+
+        // The "?" goes too when no parameter is left.
+        return base.substring(0, queryIdx) + (kept.length() == 0 ? "" : "?" + kept) + ref;
+    }
 }
